The test for screens that are closed while they poll a cabinet cell promises that such a screen "asks no more", but it never checks that. It only checks that the destroyed choose screen started no next screen and that the temporary-open countdown text stopped changing. A screen that keeps polling the server after it is gone, but no longer acts on the answers, passes today. The test should show, for both the choose screen and the confirm screen, that once a screen is destroyed the server receives no further requests while the clock runs on.

The test builds the choose screen from the storage list and taps tv_open. It then waits until `server.handled()` has grown by two, which covers the door command and the first poll, and destroys the screen. Next it builds the confirm screen directly, taps tv_linshi, records the countdown text and destroys that screen too. Finally it runs 40 rounds of clock and asserts two things: that `shadowOf(choose.get()).getNextStartedActivity()` is null, and that the tv_linshi text equals the recorded countdown.

Both checks only look at side effects on the screen. A poll loop that survives `destroy()`, but whose callback skips starting the next activity once the screen is finishing, leaves the first assertion null and the test green. The same is true of the confirm screen's once-a-second cell poll: its countdown may stop while its poll keeps running, and nothing here notices. So the promise in the test's javadoc, and the word "polls" in its name, are never actually checked. The server already counts what it handles, and the test already uses that count as a baseline before each tap. Using it once more after each destroy is the direct way to close the gap.

The choose screen has to be checked on its own, before the confirm screen exists. Once the confirm screen is built, its own requests raise `server.handled()`, and a leaked poll from the choose screen would be hidden among them. So right after `choose.pause().stop().destroy()` I take a baseline, run ten rounds of clock, and assert that the count has not moved. Ten rounds of 200 ms is two seconds of looper time, which would give about two polls if the loop had leaked. For the confirm screen I take a second baseline right after its destroy, and compare it with the count after the existing 40 rounds. Each assertion carries a message naming the screen, so a failure says which screen still polls.

A baseline could be spoiled by a request already in flight at destroy time. I think that is unlikely. The earlier waits use await, which does not move the looper clock, so the next poll should only be posted once the clock moves. The await on `handled() >= asked + 2` has already seen the first poll answered. The storage list and the scan gun screen stay alive during these rounds. As far as I can tell they do not poll, because the file's own header says the once-a-second polling belongs to the cell screens. That still has to be checked, and a failing run would make it clear.

The round of clock is currently written out twice, once inside `ticking` and once in this test's loop, and I need it a third time. I will pull the 200 ms looper step and the 100 ms real sleep into a small `tick()` helper. `ticking` and both loops will call it, so the timing stays defined in one place. `ticking` keeps its bound of 100 rounds and its "timed out" assertion. I will move the part of its comment that describes the round onto the helper.

Nothing is loosened. The null check on the choose screen's next started activity stays in its place at the end. I also repeat it right after the ten choose-only rounds, where it is cheap and pins the timing closer to the destroy. The countdown equality stays as it is. I will update the comment above the final asserts to cover the new check, and the file header, which explains how the tests wait on polling, will also say how stopped polling is checked.

An example. Say the count is N right after the confirm screen is destroyed, and its poll leaks. Over 40 rounds, or eight seconds of looper time, it would make about eight more requests. Today the test passes, as long as the countdown itself stopped. With the change it fails with "the sure screen still polls" and expected N but got about N+8. With a correct app both counts stay exactly at their baselines, and the test passes as before.

Only this test, the shared clock helper and the file header are touched. `ticking` behaves the same for every other caller: the same per-round clock step, the same real pause, and the same 20 s upper limit.

@@ -4,7 +4,8 @@
  * stations. Each screen is built from the intent the previous one started, and results travel back
  * through receiveResult, as on a device. Assertions check both toasts and the server's order and
  * cabinet records. Waits on the screens' once-a-second cell polling use ticking, which moves the
- * main looper's clock on; other waits use await. Only the first three tests open home; storageList
+ * main looper's clock on; other waits use await. Checks that a destroyed screen has stopped polling
+ * count the server's requests across rounds of tick. Only the first three tests open home; storageList
  * is shared setup that reaches order 9116's storage list from a scan gun screen.
  */
 package com.velnora.lewaimai.deliveryman;
@@ -249,14 +250,18 @@
 
     /** Lets the clock run (the screens poll the cells each second) until the condition holds. */
     private static void ticking(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds, each moving the looper clock 200 ms (20 s in all) plus a real 100 ms
-        // pause for work done off the main thread; the final assert fails with "timed out" if the
-        // condition never held.
+        // Up to 100 rounds of tick (20 s of looper clock in all); the final assert fails with
+        // "timed out" if the condition never held.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            tick();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One round of the clock: the looper moves 200 ms on, plus a real 100 ms pause for work done off the main thread. */
+    private static void tick() throws InterruptedException {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
     }
 
     private JsonObject cell(String cabinet, int n) {
@@ -319,6 +324,14 @@
         choose.get().findViewById(R.id.tv_open).performClick();
         await(() -> server.handled() >= asked + 2); // the door told to open, and its first poll
         choose.pause().stop().destroy();
+        // Checked before the next screen exists, whose own requests would hide a leaked poll: two
+        // seconds of clock, two polls were the choose screen still polling, bring no request.
+        int afterChoose = server.handled();
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        assertEquals("the choose screen still polls", afterChoose, server.handled());
+        assertNull(shadowOf(choose.get()).getNextStartedActivity());
 
         // Built directly with order 9116 as its extra, without going through the choose screen.
         Intent stored = new Intent(RuntimeEnvironment.getApplication(), SureQuCanGuiActivity.class).putExtra("id", "9116");
@@ -331,15 +344,16 @@
         await(() -> server.handled() >= opened + 2);
         String countdown = text(sure.get().findViewById(R.id.tv_linshi));
         sure.pause().stop().destroy();
+        int afterSure = server.handled();
 
         for (int i = 0; i < 40; i++) { // the doors open two seconds on
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        // No next screen was started by the destroyed choose screen, and the recorded countdown
-        // text has not changed.
+            tick();
+        }
+        // No next screen was started by the destroyed choose screen, the recorded countdown text
+        // has not changed, and the destroyed sure screen has asked the server nothing more.
         assertNull(shadowOf(choose.get()).getNextStartedActivity());
         assertEquals(countdown, text(sure.get().findViewById(R.id.tv_linshi)));
+        assertEquals("the sure screen still polls", afterSure, server.handled());
     }
 
     @Test
